A seller filter chip whose logo cannot be loaded ends up as an empty chip. When the image request yields no bitmap, or starting it throws, nothing on the chip says which seller it stands for, although the filter's name is known. Users then have to guess what they are selecting.

Such a chip should show the filter's name, styled like the chips that have no logo at all. If a logo does arrive later, it should take the name's place. Chips whose logo loads, and chips without a logo URL, should look as they do now.

A chip in `create()` takes one of two paths. With a non-empty `action.url` it gets an `imageView` and asks `loadUrlWithGlide` for the logo. Otherwise it gets a `textView` with `filterObject.name`. The choice depends only on whether there is a URL, not on whether the logo actually arrives, and that is the cause of the gap.

There are two ways to end up with an empty chip. The callback takes a `Bitmap?`, and for null the present code calls `setImageBitmap(null)`, skips the cache and does nothing more. If `loadUrlWithGlide` itself throws, the catch block prints the stack trace and the empty `imageView` is still added. In both cases the name is at hand in `filterObject` but never reaches the screen.

I want the fallback to look exactly like a chip without a logo, so the text view setup moves out of the else branch into a private `createNameView()`, with the same background, layout params, padding, text and ellipsize setting. Both branches then assign `textView`, and one `addView` call after the if/else attaches it. A second small helper, `showNameInsteadOfLogo()`, sets the two visibilities together, so the name and the logo can never both be visible or both be gone.

I considered creating the text view only at the moment of failure. That saves one view on chips whose logo loads, but the callback would then have to know whether a name view already exists, and whether it belongs to the current `view` if `create()` has run more than once. Creating it up front as `GONE` avoids that bookkeeping for the price of one hidden view per logo chip. It has to exist before the try block, because the callback may run before `loadUrlWithGlide` returns, and `textView` is a `lateinit` property.

Take a filter with url "abc" and name "Seller A". If the callback delivers null today, the chip holds an `ImageView` with no image and no text. With the new lines, `bitmap == null` is true, so `imageView` becomes `GONE` and `textView` shows "Seller A". If a real bitmap arrives, the helper receives false, the logo is visible, the name stays `GONE`, and the bitmap is still stored in `SellerLogo.bitmapMap` under "abc". With an empty url and the same name, the chip shows "Seller A" as before, since the helper is never called there and a new `TextView` is visible by default.

The helper runs on every callback, so a null followed by a bitmap swaps the name back to the logo. While a request is pending the chip stays blank, because I call the helper with false before the try block; showing the name first would make every chip flicker from text to logo. A failed chip does change width when the name appears, since the text view wraps its content while the image view has a fixed width. I think a readable chip is worth that relayout. One thing remains to be checked: whether `loadUrlWithGlide` calls back with null on a failed request. The nullable parameter suggests that it probably does, but if it stays silent, that failure would still leave the chip blank.

`BottomSheet` constructs this class with a context, a filter object and itself as listener, and that call is unaffected. What does change for other code is that `textView` is now assigned for every chip, and a logo chip's `RelativeLayout` has a second child. I keep `imageView` as the first child in case something relies on its index. The comments that say only one of the two views is assigned, and that a failed chip has no logo and nothing else, have to be corrected.

A test should replace the image loading and check both visibilities after a null bitmap, after a bitmap, after null followed by a bitmap, and after a thrown exception. It should also check that null adds nothing to `SellerLogo.bitmapMap`, and that a chip with an empty url shows its name.

@@ -1,6 +1,7 @@
 /*
- * Builds the chip for one seller filter: a padded RelativeLayout holding either a logo image, when
- * action.url is non-empty, or the filter's name as text. The logo is fetched through
+ * Builds the chip for one seller filter: a padded RelativeLayout showing either a logo image, when
+ * action.url is non-empty, or the filter's name as text. The name also replaces a logo that fails
+ * to load, whether by a null bitmap or by an exception. The logo is fetched through
  * loadUrlWithGlide, and each non-null bitmap it returns is also stored in SellerLogo.bitmapMap
  * under its url. setSelect() swaps the chip's background based on selectCloud and enableCloud. It
  * reads view, which only create() assigns, so create() must run first. setEnable() sets alpha and
@@ -36,8 +37,7 @@
 
     /**
      * Reading this before create() has assigned it throws UninitializedPropertyAccessException.
-     * Only one of imageView and textView is assigned for a given chip, depending on whether
-     * action.url is empty.
+     * create() assigns textView for every chip, but imageView only when action.url is non-empty.
      */
     lateinit var view: RelativeLayout
     lateinit var imageView: ImageView
@@ -69,36 +69,54 @@
                 imageView.layoutParams = dlpp
             }
             imageView.setPadding(AppHelper.toPx(8f), AppHelper.toPx(2f), AppHelper.toPx(8f), AppHelper.toPx(2f))
+            // The name view must exist before the request starts, as the callback may need it. It
+            // stays hidden unless the logo fails to load.
+            textView = createNameView()
+            showNameInsteadOfLogo(false)
             // Exceptions thrown by the loadUrlWithGlide call itself are printed, and the chip is
-            // still added, just without a logo.
+            // still added, with the filter's name instead of a logo.
             try {
                 loadUrlWithGlide(
                     context,
                     Host.API_URI__AKAMAI_IMAGE_SERVICE_ROOT + "im/m7/" + filterObject.action.url + ".png"
                 ) { bitmap: Bitmap? ->
                     imageView.setImageBitmap(bitmap)
-                    // A null bitmap is not cached, but setImageBitmap(null) above still clears the
-                    // image.
+                    // A null bitmap is not cached, and the filter's name takes the logo's place.
+                    showNameInsteadOfLogo(bitmap == null)
                     bitmap?.let { SellerLogo.bitmapMap[filterObject.action.url] = it }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showNameInsteadOfLogo(true)
             }
             view.addView(imageView)
         } else {
-            textView = TextView(context)
-            textView.background = ContextCompat.getDrawable(context, R.drawable.cloud_seller_bg)
-            val ll = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            textView.layoutParams = ll
-            textView.setPadding(AppHelper.toPx(11f), AppHelper.toPx(7f), AppHelper.toPx(11f), AppHelper.toPx(7f))
-            textView.text = filterObject.name
-            textView.ellipsize = TextUtils.TruncateAt.END
-            view.addView(textView)
+            textView = createNameView()
         }
+        view.addView(textView)
         return view
+    }
+
+    private fun createNameView(): TextView {
+        val nameView = TextView(context)
+        nameView.background = ContextCompat.getDrawable(context, R.drawable.cloud_seller_bg)
+        val ll = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        nameView.layoutParams = ll
+        nameView.setPadding(AppHelper.toPx(11f), AppHelper.toPx(7f), AppHelper.toPx(11f), AppHelper.toPx(7f))
+        nameView.text = filterObject.name
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        return nameView
+    }
+
+    /**
+     * Only for chips with a logo URL, after both imageView and textView have been assigned.
+     */
+    private fun showNameInsteadOfLogo(showName: Boolean) {
+        textView.visibility = if (showName) View.VISIBLE else View.GONE
+        imageView.visibility = if (showName) View.GONE else View.VISIBLE
     }
 
     /**
